The share screen posts to only one account. When both Sina Weibo and QQ weibo are authorized, tapping share always posts to Sina, and the QQ account can never be used. Once an icon is authorized, tapping it does nothing, so the user cannot choose where the text goes. The "sharing" progress dialog also closes right after it opens instead of staying up until the post finishes.

Users should be able to pick any authorized accounts and post to all of them in one tap. The screen should stay busy until every post has reported back, then show one summary that notes a partial failure.

Today the share button's click handler picks exactly one target. If `Utils.SESSION.getAccess_token()` is non-null it calls `shareWeibo`. Only when that is null does it fall through to `qqShare()`. When neither token is present it shows "请选择分享方式". A user who has authorized both accounts therefore only ever posts to Sina. The only way to reach QQ would be to lose the Sina token. The two icons already show which accounts are authorized, but once authorized they are dead: the img2 and img4 click handlers only act while the matching token is null. The screen shows the user two accounts but gives them no control over which one is used.

There is a second, related weakness in `shareWeibo`. It calls `dialog.show()` and sets "正在分享微博...", starts `api.update`, and then calls `dialog.dismiss()` on the very next line. The request is asynchronous, so the progress dialog vanishes almost at once, and the callbacks dismiss it a second time later. With one target this is only cosmetic. Once several posts can be in flight, the screen needs one clear "busy until everything is back" state. Dismissing inside per-service callbacks, which probably run off the main thread, cannot provide that.

What I want is simple. Each authorized icon becomes a toggle that selects or deselects that account. The share button posts the current text to every selected, authorized account. The progress dialog stays up until each started post has reported, and one summary dialog comes at the end. Unauthorized icons keep their current behaviour of starting the login helper, so the first tap still authorizes.

For selection state I keep two booleans, `sinaSelected` and `qqSelected`. In `onCreate` they start out equal to whether the session holds the token, so an authorized account is selected by default. This keeps the common single-account case working with no extra tap. When a login completes and `handler` receives 2 or 4, I swap the image as now and also mark that account selected. A freshly authorized account is included without another tap.

To show selection I dim a deselected, authorized icon with `setAlpha(100)` and leave everything else at 255. The obvious alternative is swapping between the prompt image and the authorized image. That would make a deselected account look unauthorized, and a tap on it would be ambiguous. Alpha only changes emphasis, and unauthorized icons never dim, so the prompt images look exactly as they do today. One helper recomputes both icons from the session and the flags, and every place that changes state calls it.

The share flow moves into one method that the button calls. It works out which targets are both selected and authorized. If there are none, it shows the existing "请选择分享方式" toast, so the no-token case behaves as before, and the same message now also covers "authorized but nothing selected". Otherwise it resets the counters, shows the progress dialog once with the existing message, and starts each target. A counter, `pendingShares`, records how many posts are in flight.

Counting has one subtlety. `qqShare` silently does nothing when the "qq" preferences lack openid, access token or expiry. If I counted QQ before knowing whether it started, the dialog would wait forever. So `qqShare` now takes the content and returns whether it actually called `onClickAddTweet`, and only a started post increments the counter. If nothing started at all, the dialog is dismissed at once, which matches today's silence for QQ with missing preferences. Incrementing after the call is safe. Results only reach the UI through `handlerfx.sendEmptyMessage`, and the main looper cannot process that message until the click handler has returned.

The result messages have to say which service they came from. Today Sina completion and QQ "success" both send 1, so a counter could not tell them apart. It would not matter for counting, but I want the codes explicit. I name them: QQ success stays 1, QQ failure stays 2, Sina failure stays 3, and Sina success becomes 4 (`handler` already uses 2 and 4 for a different purpose, but that is a separate Handler). `func` keeps accepting exactly "success" and "error", and any other string is still ignored.

In `handlerfx`, a success bumps `shareSucceeded`. A failure bumps `shareFailed` and shows the same per-service toast as today. After either, the pending count drops. When it reaches zero the dialog is dismissed on the main thread. If anything succeeded, the summary dialog appears with "分享成功！" when nothing failed and "部分分享成功！" otherwise. To pass that text, `shareSuccess` takes the message as a parameter, and its two buttons behave exactly as before. An unknown code returns early so it cannot disturb the count. A stray success arriving outside a share still shows the dialog, as it does today, because the count sits at zero.

The Sina callbacks no longer touch the dialog. They only post their result code. The stray `dialog.dismiss()` after `api.update` goes away too, since the dialog's lifetime now belongs to the overall flow. The location handling in `shareWeibo` is untouched: the default coordinates, the "还未获得您的位置" toast and the per-coordinate zero check stay as they are. The comment describing the callbacks needs updating because it claims they dismiss the dialog and send 1.

Two guards keep the state consistent while posts are in flight. A tap on the share button is ignored while `pendingShares` is above zero, so a double tap cannot start a second round and corrupt the counts. Toggling an authorized icon is also ignored during a share, though login taps on unauthorized icons still work. The comment in the img2 handler that calls each icon a one-time login becomes false and is rewritten to describe the toggle.

An example. Both tokens are present, the QQ preferences are complete, and the text is "上海一日游". Under the present code only Sina receives the post. The progress dialog flashes and disappears, and on completion the "分享成功！" dialog appears. Under the new code both icons start selected at full opacity, and pending goes to 2. The dialog stays up until both results arrive. If Sina completes and QQ reports "error", the user sees the "分享到腾讯微博失败！" toast and then the dialog reading "部分分享成功！".

A second example. Both are authorized and the user taps the Sina icon once. It dims to alpha 100 and `sinaSelected` becomes false, so the next share goes only to QQ. Today that tap does nothing and the post goes to Sina. If the user deselects both, the share button shows "请选择分享方式" instead of posting anywhere.

A test should pin down several things. With only one account authorized, behaviour matches today apart from the dialog staying up. With both selected, both services are called once and exactly one summary dialog appears. A QQ target with missing preferences neither blocks the dialog nor counts as a failure. A second tap during a share is ignored. After a fresh login through `sinaBack` or `qqBack`, the account is both shown as authorized and included in the next share.

@@ -50,6 +50,16 @@
 	private static final String sinaURL="http://www.dvtravel.example/inter/user/lgbysina/";
 	private SharedPreferences sharedPreferences;
 	private MyProgressDialog dialog;
+	// 分享结果消息
+	private static final int SHARE_QQ_SUCCESS = 1;
+	private static final int SHARE_QQ_FAIL = 2;
+	private static final int SHARE_SINA_FAIL = 3;
+	private static final int SHARE_SINA_SUCCESS = 4;
+	// 已授权的帐号是否选中参与分享
+	private boolean sinaSelected, qqSelected;
+	// 还在等待结果的分享数量，以及本次分享的成功和失败数
+	private int pendingShares;
+	private int shareSucceeded, shareFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,10 @@
 			} else {
 				img2.setImageResource(R.drawable.huisharekaiqqwei);
 			}
+			// Every authorized account starts out selected for sharing.
+			sinaSelected = Utils.SESSION.getAccess_token() != null;
+			qqSelected = Utils.SESSION.getQq_access_token() != null;
+			refreshSelection();
 		}
 		// 获取短信的内容
 		ctxt = getIntent().getStringExtra("sms_body");
@@ -92,14 +106,11 @@
 			public void onClick(View v) {
 				// 点击分享
 				if (Utils.SESSION != null) {
-					if (Utils.SESSION.getAccess_token() != null) {// 优先新浪分享
-						shareWeibo(contentTxt.getText() + "");
-					} else if (Utils.SESSION.getQq_access_token() != null) {// QQ分享
-						qqShare();
-					} else {
-						// 没有授权的情况
-						Utils.showToast(FenxiangActivity.this, "请选择分享方式");
+					// 分享进行中，忽略重复点击
+					if (pendingShares > 0) {
+						return;
 					}
+					startShare();
 				}
 			}
 		});
@@ -107,12 +118,17 @@
 		img2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The null-token check makes each icon a one-time login: once that service is
-				// authorized, taps on it do nothing.
-				if (Utils.SESSION != null && Utils.SESSION.getQq_access_token() == null) {
-					TencentFunc tencentLogin = new TencentFunc(
-							FenxiangActivity.this, FenxiangActivity.this);
-					tencentLogin.doLogin();
+				// An unauthorized icon starts the login; once that service is authorized, a tap
+				// selects or deselects it for the next share (not while a share is running).
+				if (Utils.SESSION != null) {
+					if (Utils.SESSION.getQq_access_token() == null) {
+						TencentFunc tencentLogin = new TencentFunc(
+								FenxiangActivity.this, FenxiangActivity.this);
+						tencentLogin.doLogin();
+					} else if (pendingShares == 0) {
+						qqSelected = !qqSelected;
+						refreshSelection();
+					}
 				}
 			}
 		});
@@ -120,10 +136,15 @@
 		img4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 没有授权才能登陆
-				if (Utils.SESSION != null && Utils.SESSION.getAccess_token() == null) {
-					SinaFunc sina=new SinaFunc(FenxiangActivity.this, FenxiangActivity.this);
-					sina.login();
+				// 没有授权才能登陆，已授权则切换是否选中
+				if (Utils.SESSION != null) {
+					if (Utils.SESSION.getAccess_token() == null) {
+						SinaFunc sina=new SinaFunc(FenxiangActivity.this, FenxiangActivity.this);
+						sina.login();
+					} else if (pendingShares == 0) {
+						sinaSelected = !sinaSelected;
+						refreshSelection();
+					}
 				}
 			}
 		});
@@ -134,8 +155,12 @@
 				super.handleMessage(msg);
 				if (msg.what == 2) {// QQ换图片
 					img2.setImageResource(R.drawable.share_526);
+					qqSelected = true;// 新授权的帐号直接选中
+					refreshSelection();
 				} else if(msg.what==4){//新浪帐号已经授权
 					img4.setImageResource(R.drawable.share_525);
+					sinaSelected = true;
+					refreshSelection();
 				}
 			}
 		};
@@ -144,21 +169,74 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					shareSuccess();
-				} else if (msg.what == 2) {
+				if (msg.what == SHARE_QQ_SUCCESS || msg.what == SHARE_SINA_SUCCESS) {
+					shareSucceeded++;
+				} else if (msg.what == SHARE_QQ_FAIL) {
+					shareFailed++;
 					Utils.showToast(FenxiangActivity.this, "分享到腾讯微博失败！");
-				} else if (msg.what == 3) {
+				} else if (msg.what == SHARE_SINA_FAIL) {
+					shareFailed++;
 					Utils.showToast(FenxiangActivity.this, "分享到新浪微博失败！");
+				} else {
+					return;
+				}
+				if (pendingShares > 0) {
+					pendingShares--;
+				}
+				// 所有分享都有结果后才关闭进度框并提示
+				if (pendingShares == 0) {
+					dialog.dismiss();
+					if (shareSucceeded > 0) {
+						shareSuccess(shareFailed == 0 ? "分享成功！" : "部分分享成功！");
+					}
+					shareSucceeded = 0;
+					shareFailed = 0;
 				}
 			}
 		};
 	}
 	
+	// 分享到所有选中且已授权的帐号
+	private void startShare() {
+		boolean sina = sinaSelected && Utils.SESSION.getAccess_token() != null;
+		boolean qq = qqSelected && Utils.SESSION.getQq_access_token() != null;
+		if (!sina && !qq) {
+			// 没有授权或没有选中的情况
+			Utils.showToast(FenxiangActivity.this, "请选择分享方式");
+			return;
+		}
+		String content = contentTxt.getText() + "";
+		shareSucceeded = 0;
+		shareFailed = 0;
+		pendingShares = 0;
+		dialog.show();
+		dialog.setMessage("正在分享微博...");
+		// Results arrive through handlerfx on the main thread, so counting after each start is
+		// safe. Only posts that were really started are waited for.
+		if (sina) {
+			pendingShares++;
+			shareWeibo(content);
+		}
+		if (qq && qqShare(content)) {
+			pendingShares++;
+		}
+		if (pendingShares == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	// 已授权但未选中的图标变暗，其余保持原样
+	private void refreshSelection() {
+		boolean sinaAuthorized = Utils.SESSION != null
+				&& Utils.SESSION.getAccess_token() != null;
+		boolean qqAuthorized = Utils.SESSION != null
+				&& Utils.SESSION.getQq_access_token() != null;
+		img4.setAlpha(sinaAuthorized && !sinaSelected ? 100 : 255);
+		img2.setAlpha(qqAuthorized && !qqSelected ? 100 : 255);
+	}
+
 	// 分享到新浪微博
 	private void shareWeibo(String content) {
-		dialog.show();
-		dialog.setMessage("正在分享微博...");
 		// The API is built from SinaFunc's static token, not from the session token the click
 		// handler checked.
 		StatusesAPI api = new StatusesAPI(SinaFunc.accessToken);
@@ -179,36 +257,35 @@
 					.valueOf(app.getLd().longitude == 0 ? 121.440429
 							: app.getLd().longitude);
 		}
-		// Every outcome dismisses the progress dialog and reports through handlerfx: 1 on
-		// completion, 3 on either kind of failure.
+		// Every outcome reports through handlerfx, which closes the progress dialog once all
+		// started shares are back: SHARE_SINA_SUCCESS on completion, SHARE_SINA_FAIL on either
+		// kind of failure.
 		api.update(content, latitude, longitude, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException arg0) {
-				dialog.dismiss();
-				handlerfx.sendEmptyMessage(3);
+				handlerfx.sendEmptyMessage(SHARE_SINA_FAIL);
 			}
 
 			@Override
 			public void onError(WeiboException arg0) {
-				dialog.dismiss();
-				handlerfx.sendEmptyMessage(3);
+				handlerfx.sendEmptyMessage(SHARE_SINA_FAIL);
 
 			}
 
 			@Override
 			public void onComplete(String arg0) {
-				dialog.dismiss();
-				handlerfx.sendEmptyMessage(1);// 全局回调
+				handlerfx.sendEmptyMessage(SHARE_SINA_SUCCESS);// 全局回调
 			}
 		});
-		dialog.dismiss();
 	}
 
 	// 检测是否登陆，登陆就直接发微博
-	private void qqShare() {
-		// Reads what qqLogin saved. If any of the three values is missing, nothing is posted and
-		// no message is shown.
+	// Returns whether a post was started, so the caller only waits for shares that will report
+	// back.
+	private boolean qqShare(String content) {
+		// Reads what qqLogin saved. If any of the three values is missing, nothing is posted, no
+		// message is shown and false is returned.
 		sharedPreferences = getSharedPreferences("qq", 0);
 		String openid = sharedPreferences.getString("openid", null);// OPENID
 		String access_token = sharedPreferences.getString("access_token", null);// access_token
@@ -219,11 +296,13 @@
 			// expires_in is taken as seconds and turned into an absolute time in milliseconds:
 			// 3600 adds 3,600,000 ms to the current time. A non-numeric value makes Long.parseLong
 			// throw NumberFormatException.
-			ten.onClickAddTweet(contentTxt.getText().toString(), openid,
+			ten.onClickAddTweet(content, openid,
 					access_token,
 					String.valueOf(((System.currentTimeMillis() + (Long
 							.parseLong(expires_in) * 1000)))));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 头部的返回按钮
@@ -245,9 +324,9 @@
 	public void func(String json) {
 		// Only the exact strings success and error are acted on; any other value is ignored.
 		if (json.equals("success")) {// 分享成功
-			handlerfx.sendEmptyMessage(1);
+			handlerfx.sendEmptyMessage(SHARE_QQ_SUCCESS);
 		} else if (json.equals("error")) {// 分享失败
-			handlerfx.sendEmptyMessage(2);
+			handlerfx.sendEmptyMessage(SHARE_QQ_FAIL);
 		}
 	}
 
@@ -293,7 +372,7 @@
 	}
 
 	// 分享成功提示
-	private void shareSuccess() {
+	private void shareSuccess(String message) {
 		// Choosing return finishes the activity, while continuing leaves it open for another post.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -312,7 +391,7 @@
 									int which) {
 								builder.create().dismiss();// 关闭
 							}
-						}).setTitle("提示").setMessage("分享成功！")
+						}).setTitle("提示").setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert).show();// 显示出来
 	}
 
